The contact picker test only ever asks for at most two contacts. Because the limit toast reads "当前最多可选 2 个" and exactly two entries come back, a picker that ignored the number the page passes and always allowed two would still pass. I want a second case in which the page asks for a single contact. It should confirm that the refusal toast names that limit and that only the first pick goes back to the page. Both cases should share the same page and provider setup rather than copy it.

Today the single test does everything inline. It registers a content provider under the contacts authority that returns four phone rows. It opens the web detail page, calls `openContacts(2)` on the "myjs" interface and builds the `ContactActivity` that this starts. It then idles the main looper so the list rows exist, taps rows 2, 0 and 1, and checks both the toast and the javascript: URL the page last loaded. The only limit ever exercised is 2.

That leaves a blind spot. The toast text "当前最多可选 2 个" and the count of two entries in the URL would look the same if the activity had 2 written into it instead of reading the limit from the page's request. A second limit is the cheapest way to tell those apart. One is the natural choice: it is the smallest limit that still lets a tap be refused, and the result holds a single entry, which is easy to read.

I could copy the whole test body with different numbers, but the anonymous provider alone is some thirty lines. Copying it would mean two fixtures that can drift apart. So I turn the opening half of the current method into a private helper, `openPicker(int limit)`. It registers the provider, opens the page, passes `limit` to `openContacts`, builds the picker, idles the looper and returns the activity. The page's `WebView` moves into a field, because both tests read `getLastLoadedUrl()` from it after confirming. The existing test then starts with `openPicker(2)` and keeps its taps and both assertions exactly as they are. The comment about main-looper work moves with the idle call into the helper, where it is still true. Fetching the list view after idling rather than before makes no difference, since the view object is the same either way.

For the new case I need to know which contact sits at which row. The existing assertions give that away. Tapping row 2 then row 0 yields 张三 then 李四 in the URL, so the page receives contacts in tap order. Row 2 is 张三 and row 0 is 李四, which leaves row 1 as probably 王五 with "13800000003", the only remaining row with a number. The new test asks for one contact, taps row 1 and then row 2, and expects the latest toast to read "当前最多可选 1 个".

After confirming, the page should have loaded "javascript:openContacts_Complete({\"code\":\"1\",\"data\":[{\"name\":\"王五\",\"mphone\":\"13800000003\"}]})". That is the existing format, with code "1" and one object per chosen contact, cut down to a single entry.

Concretely, with the same four provider rows and taps on rows 1 then 2, the present code cannot express the case at all, because the limit is hardcoded in the only test. With the helper, a limit of 2 still gives the two-entry URL for 张三 and 李四 plus the "2" toast. A limit of 1 gives the "1" toast and only 王五. If the activity ignored the request and always allowed two, the new test would fail twice over: no toast would appear after the second tap, and the URL would carry 王五 and 张三.

Edge cases I leave alone: the row without a number ("客服") and what the picker does with a tap on an already chosen contact. Neither is pinned down by the current assertions, and guessing them would turn the test into a description of behaviour I have not established. Robolectric resets the toast record and the registered providers between test methods. Registering the provider inside the helper is therefore fine for each test, and the latest toast in the new test comes from its own taps.

The file's header comment describes the single scenario. I extend it with one sentence about the single-contact case so it stays accurate. No production code changes, no check in the existing test is loosened, and no new imports are needed: `WebView`, `ShadowToast`, `ListView` and the rest are already imported.

@@ -3,7 +3,8 @@
  * contacts authority returns four phone rows, one of them without a number. The page's "myjs"
  * JavaScript interface asks for at most two contacts, which starts ContactActivity. Three rows are
  * tapped, the third is refused with a limit toast, and confirming sends the chosen names and
- * numbers back to the page as a javascript: URL.
+ * numbers back to the page as a javascript: URL. A second case asks for a single contact, so the
+ * limit toast follows the number the page passed and only the first pick goes back.
  */
 package com.bratalin.yangguang.ui.main;
 
@@ -35,8 +36,11 @@
 
 public class ContactActivityTest extends AppCase {
 
-    @Test
-    public void pickedContactsGoBackToThePageUpToTheLimit() {
+    private WebView page;
+
+    // Opens the service page, asks it for at most limit contacts and returns the picker it starts,
+    // with its rows laid out.
+    private ContactActivity openPicker(int limit) {
         // Every query returns the same four rows whatever its selection or order, and the other
         // provider methods do nothing.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -71,12 +75,18 @@
         });
         Intent intent = new Intent(app, ExtWebDetailActivity.class)
                 .putExtra("action", new ActionDomain("app.pt.html5", server.host() + "/h5/service.html", "服务", "GET"));
-        WebView page = Robolectric.buildActivity(ExtWebDetailActivity.class, intent).setup().get().findViewById(R.id.webview_content);
-        ((JObject) shadowOf(page).getJavascriptInterface("myjs")).openContacts(2);
+        page = Robolectric.buildActivity(ExtWebDetailActivity.class, intent).setup().get().findViewById(R.id.webview_content);
+        ((JObject) shadowOf(page).getJavascriptInterface("myjs")).openContacts(limit);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, nextStarted()).setup().get();
-        ListView list = contacts.findViewById(R.id.contacts_list_view);
         // The list rows exist only after pending main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return contacts;
+    }
+
+    @Test
+    public void pickedContactsGoBackToThePageUpToTheLimit() {
+        ContactActivity contacts = openPicker(2);
+        ListView list = contacts.findViewById(R.id.contacts_list_view);
         // The third tap goes past the limit of 2 and only raises a toast, so two contacts stay
         // chosen.
         for (int row : new int[]{2, 0, 1}) {
@@ -89,4 +99,19 @@
         assertEquals("javascript:openContacts_Complete({\"code\":\"1\",\"data\":[{\"name\":\"张三\",\"mphone\":\"13800000001\"},"
                 + "{\"name\":\"李四\",\"mphone\":\"138 0000 0002\"}]})", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstPick() {
+        ContactActivity contacts = openPicker(1);
+        ListView list = contacts.findViewById(R.id.contacts_list_view);
+        // With room for one contact the second tap is refused, and the toast names the limit the
+        // page asked for.
+        for (int row : new int[]{1, 2}) {
+            list.getChildAt(row).findViewById(R.id.name_layout).performClick();
+        }
+        assertEquals("当前最多可选 1 个", ShadowToast.getTextOfLatestToast());
+        contacts.findViewById(R.id.text_conact_choose).performClick();
+        assertEquals("javascript:openContacts_Complete({\"code\":\"1\",\"data\":[{\"name\":\"王五\",\"mphone\":\"13800000003\"}]})",
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
